A label with a line limit silently drops every line past the limit. Nothing on screen shows that the text was cut short. A menu entry or status line forced to one line can look complete when it is not.

I'd like an opt-in way to mark the cut. When the limit drops lines, the last line that is kept should end with "...". If the label has a width, the marked line must still fit within it. Labels that don't ask for this, and labels whose text fits within the limit, must look exactly as they do today.

Today `getLines` builds the full list of lines and then, when `maxLines` is positive, calls `result.setSize( Math.min( maxLines, result.size() ) )`. Anything past the limit is simply gone. The label has no memory that it dropped anything, and the drawn lines look like the whole text. Some labels switch to a one-line mode through `setMaxLines`, and the status label in the menu canvas is limited to one line the same way. These are exactly the places where a cut-off name or message reads as if it were complete.

The fix belongs in the layout, not in `paint`. `getWidth` and `getHeight` both read the cached vector. If the dots were added only at draw time, an unwrapped label (width 0) would report a width that excludes the "..." it then draws. Changing the cached last line keeps all three readers consistent.

I considered making the dots unconditional whenever `maxLines` cuts. That would change what existing callers see. A one-line label with text "Save\nQuit" currently shows "Save", and callers may rely on that. So the behaviour sits behind a new boolean setter that is off by default. The setter must reset `lines` to null, because it changes line content just as `setMaxLines` does. I also have to correct the header comment listing what invalidates the cache.

The truncation branch changes from an unconditional `setSize` to a check that the vector is actually longer than `maxLines`. With that check, I know a line was dropped before touching the last kept one. The `setSize` call inside it gives the same result as the old `Math.min` form: when the size is at or below the limit, the old code left the vector as it was, and the new code doesn't enter the branch. Labels with `maxLines` of 0, or with text that fits, keep exactly their current lines whether or not the ellipsis is on.

Marking the line is a small private helper. It takes the last kept line and the wrap width (`super.getWidth()`, already held in `wrap`) and returns the line with "..." appended. When `wrap` is positive, it first drops characters from the end until the line plus "..." measures no wider than `wrap`. It then strips trailing spaces, so a cut at a word gap gives "one..." rather than "one ...". When `wrap` is 0 the label has no width to respect, so the whole line keeps its text and just gains the dots. The getWidth result then grows by the dots' width, which is correct.

Trimming by characters rather than by words is deliberate. The line-packing loop already backs off by whole words. But a last line that holds a single word wider than the wrap width, which the existing comment explicitly allows, has no word to drop. Character trimming handles that case and the ordinary one alike.

There are a few edge cases. If the wrap width is narrower than "..." itself, the loop empties the line and the result is "..." alone, which still overflows. That matches how an over-wide word is already allowed to overflow rather than vanish. If the last kept line is empty, for instance text "\nb" with a limit of 1, the result is "...", which honestly signals hidden text. A trailing '\n' counts as a line by the existing rule: "a\n" with a limit of 1 has two lines, so it becomes "a...". That follows from the layout's own definition of lines, so I leave it alone rather than special-casing it.

The helper uses only `font.stringWidth`, `substring`, `charAt` and `length`, which are all already in use or standard String methods, so no import is needed. I'll keep "..." in a private constant so the measurement and the appended text cannot drift apart.

Here is one example with no wrap. Text "Save\nQuit" with a limit of 1 gives the vector ["Save"] today. With the ellipsis on, it gives ["Save..."], and getWidth measures "Save...". With a wrap width, suppose the words pack so that "one two" is the first line and "three" spills to a second, under a limit of 1. Today the label shows "one two". With the ellipsis on, it shows "one two..." if that fits within the width. Otherwise it drops characters until it does, for example "one tw...", or "one..." once the trim reaches the gap and the trailing space is stripped.

Tests should pin down several things. First, nothing changes when the setting is off. Second, nothing changes when the text fits within the limit, including the exact-fit case where the line count equals `maxLines`. Third, the dots appear only on the last kept line. Fourth, with a positive width, the marked line's `stringWidth` does not exceed the width unless even "..." alone is too wide. Fifth, toggling the setter after a layout has been cached takes effect on the next `getLines`. Finally, trailing spaces before the dots are stripped.

@@ -1,9 +1,10 @@
 /*
  * Lays out a string as lines and draws them at the component's position. getLines breaks the text
  * at '\n' and, when a positive width is set, packs space-separated words into lines no wider than
- * it. The result is cached until the text, font, width or line limit changes. getWidth, getHeight
- * and paint all read that cache, and paint aligns each line by the anchor and can draw a shadow
- * under it.
+ * it. The result is cached until the text, font, width, line limit or ellipsis setting changes.
+ * When the line limit drops lines and the ellipsis is on, the last kept line ends with "...".
+ * getWidth, getHeight and paint all read that cache, and paint aligns each line by the anchor and
+ * can draw a shadow under it.
  */
 package ui;
 
@@ -14,7 +15,8 @@
 /**
  * A text in one font and colour. Given a width, it wraps its words to that width; lines also
  * break at '\n'. The text anchor (LEFT, HCENTER, RIGHT) aligns each line within the width. A
- * highlighted label draws its text over a shadow, one pixel down and right.
+ * highlighted label draws its text over a shadow, one pixel down and right. A line limit can cut
+ * the text short; the label can then mark the cut with an ellipsis.
  */
 public class TextLabel extends Component
 {
@@ -25,6 +27,8 @@
 	private boolean highlighted = false;
 	private int shadowColor = 0;
 	private int maxLines = 0;
+	private static final String ELLIPSIS = "...";
+	private boolean ellipsis = false;
 	/**
 	 * Cached layout, where null means stale; only the setters that change line breaking reset it.
 	 */
@@ -79,11 +83,21 @@
 	}
 	
 	/**
-	 * Lines past this count are dropped; 0 keeps all.
+	 * Lines past this count are dropped; 0 keeps all. See setEllipsis to mark the cut.
 	 */
 	public void setMaxLines( int maxLines )
 	{
 		this.maxLines = maxLines;
+		lines = null;
+	}
+	
+	/**
+	 * When the line limit drops lines, the last kept line ends with "..." to show that text is
+	 * missing, trimmed so that it still fits a positive width. Off by default.
+	 */
+	public void setEllipsis( boolean ellipsis )
+	{
+		this.ellipsis = ellipsis;
 		lines = null;
 	}
 	
@@ -149,10 +163,29 @@
 			result.addElement( line );
 			start = end + 1;
 		}
-		if ( maxLines > 0 )
-			result.setSize( Math.min( maxLines, result.size() ) );
+		if ( maxLines > 0 && result.size() > maxLines )
+		{
+			result.setSize( maxLines );
+			if ( ellipsis )
+				result.setElementAt( addEllipsis( (String) result.lastElement(), wrap ), maxLines - 1 );
+		}
 		lines = result;
 		return result;
+	}
+	
+	/**
+	 * Ends the line with "..." and, when a positive wrap width is given, drops characters from its
+	 * end until the result fits. Spaces left just before the dots are removed. If even "..." is
+	 * wider than the width, "..." alone is returned, much as an over-wide word keeps its line.
+	 */
+	private String addEllipsis( String line, int wrap )
+	{
+		String kept = line;
+		while ( wrap > 0 && kept.length() > 0 && font.stringWidth( kept + ELLIPSIS ) > wrap )
+			kept = kept.substring( 0, kept.length() - 1 );
+		while ( kept.length() > 0 && kept.charAt( kept.length() - 1 ) == ' ' )
+			kept = kept.substring( 0, kept.length() - 1 );
+		return kept + ELLIPSIS;
 	}
 	
 	public void paint( Graphics g )
